The about dialog in the drawer shows only the version name, as text that cannot be taken elsewhere. Two builds with the same name look identical, and a user writing to support must retype it. Show the version code too, and let users copy the details.

The about dialog sets its message from version_format and versionName() alone and has a single OK button with no action. versionName() reads only the name from the package info, so the version code never reaches the user here. A dialog message is also not selectable by default, which means that anyone asked which build they run has to read the text and type it out again.

I want the shown text and the copied text to come from one function, so that they cannot drift apart. It passes the name followed by the code in brackets through the existing version_format string. That works as long as the format takes a string argument, which it probably does, since it is given one today. I leave versionName() itself alone, because the drawer label probably uses it as well and has no need of the code. A neutral button suits the copy action: OK stays the positive button and still only dismisses. The platform already has a translated label for copying, so no new string resource is needed. Making the message selectable would be the alternative, but that means reaching into the dialog's own view, and selecting text is clumsy on a phone.

For a build named 1.4.2 with code 57, the present message is version_format filled with "1.4.2"; it becomes the same format filled with "1.4.2 (57)". A build with the same name and code 58 reads the same today and then differs. The clipboard gets the app name, a space and that same message, so pasted text says which app it belongs to.

If the package has no version name, versionName() gives an empty string, and the code still identifies the build. A toast with the copied text confirms the action; recent platform versions also show their own clipboard notice, and I accept that overlap. A test should pin down that the message contains both name and code, that copy puts the app name and that message on the clipboard, and that OK leaves the clipboard untouched.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -59,8 +61,9 @@
         onDrawerItem(binding.drawerAboutItem) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
-                .setMessage(getString(R.string.version_format, versionName()))
+                .setMessage(versionDetails())
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionDetails() }
                 .show()
         }
 
@@ -132,6 +135,20 @@
 
     private fun versionName(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
+    /** The version name with the version code, which tells apart builds that share a name. */
+    private fun versionDetails(): String {
+        val code = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        return getString(R.string.version_format, "${versionName()} ($code)")
+    }
+
+    /** Puts the app name and the version details on the clipboard, ready to paste into a message. */
+    private fun copyVersionDetails() {
+        val appName = getString(R.string.app_name)
+        val text = "$appName ${versionDetails()}"
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(appName, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /** Four or five stars (in the exit or the rating dialog) open the store page; fewer get a thank-you. */
     private fun onExitRating(stars: Int) {
         if (stars >= 4) {
